The filter tests for the video screen only read ids out of the adapter's data source. They never look at what the list shows after an industry or region is picked, so a filtered row with the wrong titles or the wrong podcast/webcast icon would pass. They also always use the same four-entry fixture, where every filter yields exactly two entries. That means the round-up of an odd number of entries into whole rows is never exercised on a filtered list. The filter tests should check the first rendered row, and there should be an odd-count filter case.

Today `pick` does the whole setup for both filter tests. It writes a fixed "videos" list of four entries, starts `VideoActivity` and waits until the latest adapter's `getDataSourceSize()` is exactly 4. It then taps the given button, clicks a chooser row and waits until the new adapter holds `expected` entries in `(expected + 1) / 2` rows. The two tests take the returned adapter and compare ids from `getDataSourceJsonArray()`. Nothing after the filter looks at `list.getChildAt(0)`. The first test is different: there the row views are checked for `title1`, `title2` and both type icons. So the rendering of a filtered list is untested, although it is what the user actually sees.

The fixture is the second gap. Industry 3 holds V2 and V3, and region EU holds V2 and V4, so `expected` is 2 in both tests and the row count is `(2 + 1) / 2 = 1`. The formula in the wait condition is written for odd counts, but with these data it never meets one. For three entries it gives `(3 + 1) / 2 = 2` rows, and no test asks a filtered adapter for that.

I want `pick` to take the data as an option, with the current four-entry list as the default. I keep the existing three-argument `pick(button, row, expected)` so both current tests call it unchanged. It delegates to a new overload that takes the videos string and the number of entries the latest list should hold before the filter is tapped. That count is needed because the present wait compares against the literal 4, and a different fixture has a different size. I pass it rather than counting the entries out of the string. The helper stays simple that way, and the caller states what it expects, as `expected` already does. The lambda reads `total`, so it is declared `final` like `expected`. The delegation passes 4, so the default path waits for exactly what it waits for now.

I could copy the whole body of `pick` into a new test with different data. That would duplicate the activity start, the chooser click and the `assertSame` and white-text checks, and those are the steps that need to stay identical between cases. An overload keeps one copy of them and leaves the existing checks in force for every case.

For the rendered rows I need the list view back from `pick`, but it returns the adapter and the tests rely on that. I store the list in a field, `listing`, which `pick` sets right after finding the view. A small assertion helper then checks the first row's two titles and two icon resource ids. It reads them the same way the first test does, with `findViewById` on `title1`, `title2`, `icon_image1` and `icon_image2`, and `shadowOf(...).getCreatedFromResId()`.

One edge case matters here. The adapter is swapped on the same `ItemListView`, so right after the click the children may still be the old latest rows until a layout pass runs. A wait on `getChildCount() > 0` alone could pass on a stale row. The helper therefore waits until child 0 exists and its `title1` text equals the expected first title, and then asserts the rest. If the new rows never arrive, the wait fails instead of comparing against an old row.

Worked through with the default fixture: picking chooser row 2 of the industry button gives V3 then V2. V3 is built with type P and V2 with W, so the first row must read "Video 3" with the podcast icon and "Video 2" with the webcast icon. Picking region row 1 gives V4 then V2, both W, so the row reads "Video 4" and "Video 2" with two webcast icons. Today those tests check only "V3"/"V2" and "V4"/"V2" as ids. With the new lines they additionally pin the displayed row.

For the odd case I add a fifth entry, `video(5, "P", "3", "EU")`, to the same four. Five entries is below the ten the latest list shows at first, so the pre-filter wait for 5 holds. Industry 3 now holds V2, V3 and V5. With the higher number first, as the existing comment states for this chooser row, the data source should be V5, V3, V2. The adapter should then report 3 entries in `(3 + 1) / 2 = 2` rows. I assert `getCount()` equals 2 explicitly, even though `pick` already waits for it, so the expectation is visible in the test. The first row must read "Video 5" and "Video 3", both with the podcast icon, since both are type P. I leave the half-filled second row unchecked, because nothing in these tests says how an empty slot is drawn.

Nothing else in the file has to change. The first test keeps its own inline row checks, and the comment that described the four-entry fixture inside `pick` moves into the javadoc of the default overload, where the data now live. The new test also checks that the adapter is a `VideoByIndustriesAdapter`, like its sibling, so a filter that silently fell back to the latest list would fail there.

@@ -67,15 +67,29 @@
 		assertEquals("Video 1", adapter.getDataSourceJsonArray().getJSONObject(11).getString("contenttitle"));
 	}
 
-	/** Taps a filter button, picks a row of its chooser and waits for the list it gives. */
+	/** The list view of the activity that pick last started. */
+	ItemListView listing;
+
+	/**
+	 * Taps a filter button, picks a row of its chooser and waits for the list it gives, using four
+	 * entries: V1 and V4 are in industry 1 and V2 and V3 in industry 3; V1 and V3 are in region AS
+	 * and V2 and V4 in EU.
+	 */
 	VideoLatestAdapter pick(int button, int row, final int expected) throws Exception {
-		// V1 and V4 are in industry 1 and V2 and V3 in industry 3; V1 and V3 are in region AS and
-		// V2 and V4 in EU.
-		write("videos", "[" + video(1, "W", "1", "AS") + "," + video(2, "W", "3", "EU") + "," + video(3, "P", "3", "AS") + ","
-				+ video(4, "W", "1", "EU") + "]");
+		return pick("[" + video(1, "W", "1", "AS") + "," + video(2, "W", "3", "EU") + "," + video(3, "P", "3", "AS") + ","
+				+ video(4, "W", "1", "EU") + "]", 4, button, row, expected);
+	}
+
+	/**
+	 * Like pick above, but writes the given videos list, of which total entries are expected in the
+	 * latest list before the filter button is tapped.
+	 */
+	VideoLatestAdapter pick(String videos, final int total, int button, int row, final int expected) throws Exception {
+		write("videos", videos);
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		final ItemListView list = (ItemListView) activity.findViewById(R.id.listing);
-		waitFor(() -> ((VideoLatestAdapter) list.getAdapter()).getDataSourceSize() == 4);
+		listing = list;
+		waitFor(() -> ((VideoLatestAdapter) list.getAdapter()).getDataSourceSize() == total);
 
 		activity.findViewById(button).performClick();
 		final ListView chooser = (ListView) activity.findViewById(R.id.list_view);
@@ -91,6 +105,19 @@
 		return adapter;
 	}
 
+	/**
+	 * Waits until the first row of the list that pick shows has the given first title, then checks
+	 * both its titles and both its type icons.
+	 */
+	void assertFirstRow(final String title1, int icon1, String title2, int icon2) throws Exception {
+		waitFor(() -> listing.getChildCount() > 0
+				&& title1.equals(((TextView) listing.getChildAt(0).findViewById(R.id.title1)).getText().toString()));
+		View row = listing.getChildAt(0);
+		assertEquals(title2, ((TextView) row.findViewById(R.id.title2)).getText().toString());
+		assertEquals(icon1, shadowOf(((ImageView) row.findViewById(R.id.icon_image1)).getDrawable()).getCreatedFromResId());
+		assertEquals(icon2, shadowOf(((ImageView) row.findViewById(R.id.icon_image2)).getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void byIndustryListsThePickedIndustry() throws Exception {
 		VideoLatestAdapter adapter = pick(R.id.video_btn2, 2, 2);
@@ -98,6 +125,8 @@
 		// Chooser row 2 yields industry 3, with the higher number first.
 		assertEquals("V3", adapter.getDataSourceJsonArray().getJSONObject(0).getString("id"));
 		assertEquals("V2", adapter.getDataSourceJsonArray().getJSONObject(1).getString("id"));
+		// V3 is a podcast and V2 a webcast.
+		assertFirstRow("Video 3", R.drawable.icon_media_podcast, "Video 2", R.drawable.icon_media_webcast);
 	}
 
 	@Test
@@ -107,5 +136,20 @@
 		// Chooser row 1 yields region EU.
 		assertEquals("V4", adapter.getDataSourceJsonArray().getJSONObject(0).getString("id"));
 		assertEquals("V2", adapter.getDataSourceJsonArray().getJSONObject(1).getString("id"));
+		assertFirstRow("Video 4", R.drawable.icon_media_webcast, "Video 2", R.drawable.icon_media_webcast);
+	}
+
+	@Test
+	public void byIndustryRoundsAnOddNumberOfEntriesUpToWholeRows() throws Exception {
+		// V5 joins V2 and V3 in industry 3, so chooser row 2 yields three entries in two rows.
+		VideoLatestAdapter adapter = pick("[" + video(1, "W", "1", "AS") + "," + video(2, "W", "3", "EU") + ","
+				+ video(3, "P", "3", "AS") + "," + video(4, "W", "1", "EU") + "," + video(5, "P", "3", "EU") + "]",
+				5, R.id.video_btn2, 2, 3);
+		assertTrue(adapter instanceof VideoByIndustriesAdapter);
+		assertEquals(2, adapter.getCount());
+		assertEquals("V5", adapter.getDataSourceJsonArray().getJSONObject(0).getString("id"));
+		assertEquals("V3", adapter.getDataSourceJsonArray().getJSONObject(1).getString("id"));
+		assertEquals("V2", adapter.getDataSourceJsonArray().getJSONObject(2).getString("id"));
+		assertFirstRow("Video 5", R.drawable.icon_media_podcast, "Video 3", R.drawable.icon_media_podcast);
 	}
 }
